The two voucher requests can leave the screen without an answer, or crash the app, when the server's reply is malformed. A 2xx reply with no usable data in getVoucher, a 2xx reply without a code or message in postVoucherValidate, or an error body whose data has the wrong shape all throw inside the callback. Each of these should instead reach the observer as an ordinary failure, keeping whatever the server did say in an error reply. A null or blank error message should read "Failed". Well-formed replies must give the same results as today.

Both voucher methods hand out a MutableLiveData and fill it from a Retrofit callback, so the callback is the only place where the observer can learn anything. If onResponse throws before it assigns liveData.value, no later step assigns it. The exception also leaves the callback uncaught, and since callbacks normally run on the main thread on Android, that means a crash.

In getVoucher the success branch has several ways to throw. It reads response.body()!!, parses the text with JSONObject, calls getJSONObject("data") and passes the result to Gson, all without a catch. Retrofit gives a null body for a 204, so such a reply fails on the !! operator. Text that is not JSON fails in the JSONObject constructor, a missing or null "data" fails in getJSONObject, and a field of the wrong type fails in Gson.

Take a 200 reply with the body {"code":200,"data":null}. Today getJSONObject("data") throws a JSONException and the observer receives nothing. With the new lines, the lookup yields no object, parseData returns null, and the observer receives a VoucherResponse with 404, "Failed" and VoucherData("", 0, ""). That is exactly the value a transport failure already gives, so an observer that handles one handles the other.

postVoucherValidate has the same weakness in a different form. Retrofit converts that body itself, but the success branch then applies !! to both code and message. A 2xx body of {"message":"OK"} parses without complaint and then probably throws a NullPointerException because code is absent. I say probably because it depends on how code is declared in the model, but a null body throws in any case. The new lines check both values and otherwise report 404, "Failed" and null data.

I considered keeping whichever of the two values is present, for example a code of 200 combined with "Failed" as the message. That would give the observer a response that claims success and failure at once. A 2xx reply without a code or without a message does not tell us what the server decided, so the complete fallback is the safer reading. A null data remains acceptable when both code and message are there, as it is now.

For the same reason I do not pass on the message of a 2xx voucher reply whose data is unusable. The server may well have written a cheerful text there, and pairing it with 404 would be misleading. The fixed "Failed" is plain and already in use.

The error branches catch JSONException, but not everything that can go wrong. string() is declared to throw IOException, which neither branch catches. In postVoucherValidate the "data" object also goes to Gson unguarded, so a reply whose code and message are perfectly readable can still be lost because one field inside data has an unexpected type. There I want to drop only the data and keep the server's code and message, since those are what the user needs to see.

There is also a quieter problem with the message itself. On Android, both getString and optString turn a JSON null into the text "null", so the fallback to "Failed" never applies. An error body of {"code":422,"message":null} sent to postVoucherValidate gives 422 and the message "null" today. With readErrorMessage it gives 422 and "Failed". A blank message gets the same treatment, because an empty notice helps nobody.

The simplest alternative is one large try around each onResponse with a catch for Exception. I reject it because it would also swallow programming mistakes, and because it cannot tell an unreadable body from a bad data object, so it would throw away the 422 and its message. Separate small steps let each part fail on its own.

The steps are the same for both methods, so I share them. readJsonBody turns a ResponseBody into a JSONObject and gives an empty one when the body is missing, unreadable or not JSON, which is the convention the validate error branch already follows. parseData maps the "data" object to a given class or returns null. It catches JsonParseException, the parent of the JsonSyntaxException that Gson raises for a mismatched type. failedVoucher holds the 404 response that getVoucher otherwise spells out in each failure path.

I leave the status handling alone. getVoucher reports every non-2xx status as 404, and observers may compare against that number, so forwarding the real status would be a separate decision. postVoucherValidate still takes the code from the body with 404 as its default. The constructor and the signatures of both methods are untouched, so the dependency injection module that builds DetailDataStore with two resolved arguments needs no change.

One limit remains. Gson does not enforce Kotlin's non-null types, so "data": {} still produces a VoucherData whose missing fields are unset, and getVoucher still reports it as a success. Deciding which fields are mandatory requires knowledge of the model and the server, so I do not guess at it here.

The comments need care as well. The KDoc of postVoucherValidate says that the server's code and message are forwarded on both success and error, which is no longer the whole truth, so it has to name the exception. The note about the !! operator goes away together with the operator. The remark that string() consumes the body moves to the one function that now calls it.

Tests should drive the callbacks with prepared responses and check the emitted value. For getVoucher, I want a 204, a non-JSON 200, a null data and a wrongly typed data field, each giving 404 and "Failed", plus a valid body that still gives 200 and "Success". For postVoucherValidate, I want a success without a code, an error with a null message, and a 422 with a wrongly typed data field that keeps its code and message while data is null.

@@ -32,11 +32,14 @@
 import com.bravazo.online.utils.runIfConnectedOrResultException
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import android.util.Log
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -99,11 +102,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // A transport failure is reported with code 404 and an empty VoucherData, the same
                 // shape used for server rejections.
-                liveData.value = VoucherResponse(
-                    404,
-                    "Failed",
-                    VoucherData("", 0, "")
-                )
+                liveData.value = failedVoucher()
             }
 
             override fun onResponse(
@@ -111,39 +110,22 @@
                 response: Response<ResponseBody>
             ) {
                 if (response.isSuccessful) {
-                    val gson = Gson()
-                    // string() consumes the body, so it can be read only once. Only the top-level
-                    // "data" object is mapped to VoucherData, and any other top-level fields are
-                    // dropped.
-                    val rawData = JSONObject(response.body()!!.string())
-                    val stringData = rawData.getJSONObject("data").toString()
-                    val data = gson.fromJson(stringData, VoucherData::class.java)
+                    // Only the top-level "data" object is mapped to VoucherData, and any other
+                    // top-level fields are dropped.
+                    val data = parseData(readJsonBody(response.body()), VoucherData::class.java)
 
                     // On success the code and message are fixed to 200 and "Success" rather than
-                    // taken from the body.
-                    liveData.value = VoucherResponse(
-                        200,
-                        "Success",
-                        data
-                    )
+                    // taken from the body. A 2xx reply without usable data counts as a failure.
+                    liveData.value = if (data != null) {
+                        VoucherResponse(200, "Success", data)
+                    } else {
+                        failedVoucher()
+                    }
                 } else {
-                    // The error body's "message" string, when readable, is passed on to the
-                    // observer.
-                    val message = try {
-                        // Non-JSON text or a missing "message" key makes the JSON calls throw
-                        // JSONException, and the message then falls back to "Failed".
-                        JSONObject(response.errorBody()!!.string()).getString("message")
-                    } catch (e: JSONException) {
-                        "Failed"
-                    }
-
                     // Every non-2xx status is reported as 404, so a server 400 or 422 reaches the
-                    // observer as 404 with the server's message.
-                    liveData.value = VoucherResponse(
-                        404,
-                        message,
-                        VoucherData("", 0, "")
-                    )
+                    // observer as 404 with the server's message, or "Failed" when it has none.
+                    val message = readErrorMessage(readJsonBody(response.errorBody()))
+                    liveData.value = failedVoucher(message)
                 }
             }
 
@@ -153,7 +135,8 @@
 
     /**
      * Unlike getVoucher, Retrofit converts this body straight to VoucherValidateResponse, and the
-     * server's own code and message are forwarded on both success and error.
+     * server's own code and message are forwarded on both success and error. A success reply that
+     * lacks either of them is reported as 404, "Failed" and null data.
      */
     override fun postVoucherValidate(
         code: String,
@@ -189,37 +172,26 @@
             ) {
                 Log.d("BioskopApp","onSearch $call ${response.isSuccessful}")
                 if (response.isSuccessful) {
-                    // On success the code and message must be present because the !! throws
-                    // otherwise, while data may be null.
-                    val code = response.body()?.code!!
-                    val message = response.body()?.message!!
-                    val data = response.body()?.data
-
-
-                    liveData.value = VoucherValidateResponse(
-                        code,
-                        message,
-                        data
-                    )
+                    // Both the code and the message must be present to count as a success, while
+                    // data may be null.
+                    val body = response.body()
+                    val code = body?.code
+                    val message = body?.message
+
+                    liveData.value = if (code != null && message != null) {
+                        VoucherValidateResponse(code, message, body?.data)
+                    } else {
+                        VoucherValidateResponse(404, "Failed", null)
+                    }
                 } else {
                     // The error body's "code", "message" and "data" object are forwarded when
-                    // present.
-                    val gson = Gson()
-                    // An error body that is not JSON becomes an empty JSONObject, so every opt
-                    // lookup below falls back to its default.
-                    val rawData = try {
-                        JSONObject(response.errorBody()!!.string())
-                    } catch (e: JSONException) {
-                        JSONObject()
-                    }
+                    // present. Unusable data is dropped without losing the code and message.
+                    val rawData = readJsonBody(response.errorBody())
                     // For example, {"code":422,"message":"Expired"} gives 422, "Expired" and null
                     // data, and an empty JSON body gives 404, "Failed" and null data.
                     val statusCode = rawData.optLong("code", 404)
-                    val message = rawData.optString("message", "Failed")
-                    // optJSONObject returns null when "data" is missing or not an object, so Gson
-                    // parses it only when an object is present.
-                    val stringData = rawData.optJSONObject("data")?.toString()
-                    val data = stringData?.let { gson.fromJson(it, VoucherValidateData::class.java) }
+                    val message = readErrorMessage(rawData)
+                    val data = parseData(rawData, VoucherValidateData::class.java)
 
                     Log.e("BioskopApp","onSearch $message ${data}")
                     liveData.value = VoucherValidateResponse(
@@ -234,6 +206,47 @@
         return liveData
     }
 
+    /** The response getVoucher gives for every failure: code 404 and an empty VoucherData. */
+    private fun failedVoucher(message: String = "Failed"): VoucherResponse =
+        VoucherResponse(404, message, VoucherData("", 0, ""))
+
+    /**
+     * Returns an empty JSONObject when the body is missing, unreadable or not JSON, so that later
+     * opt lookups fall back to their defaults. string() consumes the body, so call this only once
+     * per body.
+     */
+    private fun readJsonBody(body: ResponseBody?): JSONObject {
+        return try {
+            JSONObject(body?.string().orEmpty())
+        } catch (e: IOException) {
+            JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Maps the "data" object to the given type, or returns null when "data" is missing, is not an
+     * object or does not fit the type.
+     */
+    private fun <T> parseData(json: JSONObject, type: Class<T>): T? {
+        val stringData = json.optJSONObject("data")?.toString() ?: return null
+        return try {
+            Gson().fromJson(stringData, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the "message" text, or "Failed" when it is missing, null or blank. The isNull check
+     * is needed because optString turns a JSON null into the text "null".
+     */
+    private fun readErrorMessage(json: JSONObject): String {
+        val message = json.optString("message")
+        return if (json.isNull("message") || message.isBlank()) "Failed" else message
+    }
+
     override suspend fun getSeries(hashId: String): SeriesResponse {
         return seriesApiClient.getSeries(hashId)
     }
